When the app reads an APK file, the result tells callers its name, version text and icon, but nothing about how the file relates to what is already on the device. A user looking at an archive in the file manager therefore cannot be told whether it is a new app, an update, the version already installed, or an older one. The information read from an APK should also carry that answer, including an explicit "don't know" for archives that cannot be read. Everything callers get today must stay the same.

`ApkInfo` is a plain holder, and what it holds today is descriptive: an app name, a version name, an icon and a version info string. `getApkInfo` fills it from an archive that, as its comment says, need not be installed. Nothing in the holder says whether the same package is already on the device, so a screen built on it can show what the file is but not what opening it would do.

The gap is easiest to close inside `getApkInfo`, because that is where the parsed `PackageInfo` and the `PackageManager` are both at hand. The holder keeps only display strings and an icon, and a version name is free text that cannot be ordered reliably: as strings, "2.10" sorts before "2.9". The integer version code is what the platform uses to order releases, and it is gone once the method returns. A caller wanting the answer afterwards would have to parse the archive a second time.

I considered exposing the raw version code and package name and letting each caller do the comparison. That spreads the same lookup and the same not-found handling over every screen that cares. One state on the holder is smaller to consume and leaves one place where the rule lives. Plain int constants are enough for it; a boolean would not do, since there are four real outcomes plus the case where nothing could be determined.

The unknown state deserves the value 0. An int field starts at 0, so a freshly created `ApkInfo` is already correct for every path that never reaches the comparison. The branch for an archive that cannot be parsed sets its strings to empty and needs no extra statement, and an exception earlier in the method leaves the state unknown as well. The comment above `getApkInfo` has to say so, because it currently describes only the strings and the icon on failure.

Take an archive with version code 42 for a package installed at 40. Today the caller gets a name, texts and an icon, and exactly the same kind of result if the package is absent or installed at 50. With the new lines the 42 against 40 case gives `INSTALL_STATE_UPDATE`, which is 2, and 42 against 50 gives `INSTALL_STATE_DOWNGRADE`, which is 4. Equal codes give `INSTALL_STATE_SAME`, 3, and an absent package gives `INSTALL_STATE_NOT_INSTALLED`, 1.

`getPackageInfo` reports an absent package by throwing `NameNotFoundException`. That is an ordinary answer here and not a failure, so it is caught right at the lookup and turned into the not-installed state. Letting it escape to the general handling in `getApkInfo` would record an error for every new app a user browses past, and would leave the state unknown in precisely the case where it is known.

Order inside `getApkInfo` matters too. The comparison goes after the icon handling, at the end of the branch for a parsed archive. If the package manager fails in some unexpected way during the extra query, the name, version and icon are already stored, so existing callers still receive everything they receive now. It sits outside the check for a non-null icon, because an archive without a usable icon still has a version worth comparing.

There are limits I want written down next to the code. Only version codes are compared, so an update state does not promise that the signatures match or that the installer will accept the file. On newer Android releases the system can also hide packages from an app, and a hidden package looks the same as an absent one. A file manager that installs archives probably has the visibility it needs, but the manifest still has to be checked. I use the int `versionCode` field because it exists on every API level; the long form would need a version branch, for a major part few apps set.

The cost is one more package manager query per parsed archive. `getApkInfo` is used when thumbnails and icons for APK files are loaded, so this runs once per such load. Next to opening and parsing the archive it should be small, and asking for flags 0 keeps the returned record minimal. Some callers also shorten the version name on the holder afterwards; that does not touch the new state, since it is derived from the code and not from the text.

A test should pin down all four outcomes with a package manager that returns a chosen installed code, with the equal case included, since it is the boundary between update and downgrade. It should also check that an unparseable file reports unknown and not not-installed, that an unexpected runtime exception from the installed lookup still leaves the app name and icon filled, and that a parsed archive with a null icon still gets its state.

@@ -4,7 +4,8 @@
  * createStorageInfo combines them into a StorageItem with per-mille progress and a "used / total"
  * label. Media durations come from a given time, then from the MediaStore video or audio tables,
  * then from a MediaPlayer probe, and are formatted as elapsed time. APK archives are read into
- * ApkInfo holders, and drawables are drawn into plain or rounded bitmaps.
+ * ApkInfo holders, which also tell how the archive compares with the installed version of the same
+ * package, and drawables are drawn into plain or rounded bitmaps.
  */
 package unnamed;
 
@@ -249,6 +250,19 @@
      * static setters return the value they assigned.
      */
     public static class ApkInfo {
+        // The archive was not parsed or not compared. This is the value of a new holder.
+        public static final int INSTALL_STATE_UNKNOWN = 0;
+        // No package of that name is installed.
+        public static final int INSTALL_STATE_NOT_INSTALLED = 1;
+        // The archive is newer than the installed package.
+        public static final int INSTALL_STATE_UPDATE = 2;
+        // The archive has the same version code as the installed package.
+        public static final int INSTALL_STATE_SAME = 3;
+        // The archive is older than the installed package.
+        public static final int INSTALL_STATE_DOWNGRADE = 4;
+
+        // One of the INSTALL_STATE values.
+        public int installState = INSTALL_STATE_UNKNOWN;
         public String appName;
         public String versionName;
         public Drawable icon;
@@ -260,6 +274,10 @@
 
         public String getVersionName() {
             return this.versionName;
+        }
+
+        public int getInstallState() {
+            return this.installState;
         }
 
         public Drawable getIcon() {
@@ -298,6 +316,11 @@
             return versionName;
         }
 
+        public static int setInstallState(ApkInfo apkInfo, int installState) {
+            apkInfo.installState = installState;
+            return installState;
+        }
+
         public static Drawable getIcon(ApkInfo apkInfo){
             return apkInfo.icon;
         }
@@ -309,10 +332,32 @@
     }
 
     /**
-     * Reads the label, version and icon from an APK file that need not be installed. When the
-     * archive cannot be parsed, the strings are set to empty and the icon stays null. Any
+     * Compares the version code of a parsed archive with that of the installed package of the same
+     * name and returns one of the ApkInfo install states. Only version codes are compared, so the
+     * update state does not promise that the signatures match.
+     */
+    private static int compareWithInstalled(PackageManager pm, PackageInfo archiveInfo) {
+        int installedVersionCode;
+        try {
+            installedVersionCode = pm.getPackageInfo(archiveInfo.packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An expected answer for a new app, so it is not logged. A package that the system
+            // hides from this app ends up here as well.
+            return ApkInfo.INSTALL_STATE_NOT_INSTALLED;
+        }
+        if (archiveInfo.versionCode > installedVersionCode) {
+            return ApkInfo.INSTALL_STATE_UPDATE;
+        }
+        return archiveInfo.versionCode < installedVersionCode
+            ? ApkInfo.INSTALL_STATE_DOWNGRADE : ApkInfo.INSTALL_STATE_SAME;
+    }
+
+    /**
+     * Reads the label, version and icon from an APK file that need not be installed, and compares
+     * it with the installed package of the same name. When the archive cannot be parsed, the
+     * strings are set to empty, the icon stays null and the install state stays unknown. Any
      * exception is logged and the holder is returned with whatever was set before it, so some
-     * fields may remain null.
+     * fields may remain null and the install state may remain unknown.
      */
     public static ApkInfo getApkInfo(Context context, String apkFilePath) {
         ApkInfo apkinfo = new ApkInfo();
@@ -347,6 +392,8 @@
                         + "  apk Height: " + ApkInfo.getIcon(apkinfo).getIntrinsicHeight()
                         + "     apk Width:" + ApkInfo.getIcon(apkinfo).getIntrinsicWidth());
                 }
+                // Done last, so that a failing lookup cannot cost the fields set above.
+                ApkInfo.setInstallState(apkinfo, compareWithInstalled(pm, packageInfo));
             } else {
                 ApkInfo.setAppName(apkinfo, "");
                 ApkInfo.setVersionName(apkinfo, "");
